After a long fling, the scroll stop is meant to reach the listener one second after the list comes to rest, and a new drag or fling in that second is meant to cancel it. Today the cancellation does not last. If the user flings again and the list rests before the old second is up, the old wait still delivers the stop, too early for the new rest. Each rest after a long fling should get its own full second, and a cancelled stop should never be reported. Immediate stops, start and fling callbacks should behave as they do now.

When the list goes idle from SETTLING with count above 1, the present code sets delaying to true and posts a block with a 1000 ms delay. The block checks delaying when it runs, and a drag from idle or a fling sets delaying back to false. That works for one wait followed by one interruption. It fails once a second wait begins, because delaying only says that some stop is pending and not which one.

Take a long fling that comes to rest at 0 ms with count 2. Block A is posted and is due at 1000 ms. A drag at 300 ms clears delaying, a fling at 500 ms raises count to 3, and the list rests again at 800 ms. The idle branch then sets delaying to true once more and posts block B, due at 1800 ms. At 1000 ms block A runs, finds delaying true and calls onScrollStop, only 200 ms after the second rest. Block B later finds delaying false and drops out, unless yet another wait has set the flag again, in which case B fires early for that one.

The cause is that cancelling never touches the posted block itself; it only flips a flag that the next wait flips back. So the pending stop needs an identity. I replace delaying with pendingStop, which holds a fresh object for each posted block and is null when nothing is pending. The block captures its own object and reports only if pendingStop is still that same object. In the example, the drag at 300 ms sets pendingStop to null and the rest at 800 ms stores B's object. Block A then sees a mismatch at 1000 ms and returns, and B reports the stop at 1800 ms.

Removing the queued block would be the other natural way. The present code ignores whatever postDelayed returns, so I would have to check whether it offers a handle, or bring in a Handler of my own. Comparing identities needs neither, and a stale block costs one comparison when it wakes. A running integer would do the same job, but it needs a reserved value for "nothing pending", which null provides for free.

The inner check on delaying before posting can go. The state becomes SETTLING only in the fling branch, which clears the pending stop, so no live wait exists when the delayed path is entered. Even if one did, storing a new object would simply supersede it, which is the wanted result. The delayed and immediate paths both reset count, clear the pending marker and call the listener, so I put those steps in one private function, reportStop, and the posting in another, postStop.

Some behaviour has to stay put. With DRAGGING, SETTLING, IDLE from a fresh helper, count is 1 and onScrollStop is called at once, under the present lines and the new ones alike. An immediate stop still clears any pending one. I also leave count alone when a drag cancels a wait: it tallies SETTLING events since the last stop, and a cancelled stop was never reported. A single fling after such a drag therefore still gets the delayed path, as the value 3 in the example shows.

Callers need no change. VideoDetailsActivity implements the three listener methods and passes scroll-state changes on to its helper, and neither the constructor nor any of those signatures moves. What it can notice is the later stop after repeated long flings. The posted blocks probably run on the main thread, like the scroll callbacks, so a plain field is enough; that still has to be checked in postDelayed.

A test should drive the sequence above with a controllable clock and expect no stop at 1000 ms and exactly one at 1800 ms. It should also cover three long flings resting within one second, where only the last wait may report, and a drag with no further rest, where nothing may be reported. The immediate case with count 1 belongs beside them, so that the shared reporting function cannot quietly delay it.

@@ -1,8 +1,8 @@
 /*
  * Turns RecyclerView scroll-state changes into start, fling and stop callbacks, and holds back the
- * stop after a long fling. The fields state, count and delaying persist between calls. count
- * tallies SETTLING events since the last stop, and delaying marks a pending delayed stop that a
- * new drag or fling cancels.
+ * stop after a long fling. The fields state, count and pendingStop persist between calls. count
+ * tallies SETTLING events since the last stop, and pendingStop identifies the one delayed stop
+ * that may still be reported. A new drag or fling cancels that stop for good.
  */
 package app.video
 
@@ -15,14 +15,15 @@
 ) {
     private var state = RecyclerView.SCROLL_STATE_IDLE
     private var count = 0
-    private var delaying = false
+    // A fresh object for each delayed stop; null when no stop is pending.
+    private var pendingStop: Any? = null
 
     fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         log("ScrollState", "ScrollState = " + newState)
         // Only a drag that begins from IDLE counts as a start; a drag that arrives while state is
         // SETTLING matches no branch and changes nothing.
         if (RecyclerView.SCROLL_STATE_DRAGGING == newState && state == RecyclerView.SCROLL_STATE_IDLE) {
-            delaying = false
+            pendingStop = null
             state = newState
             listener.onScrollStart(recyclerView, newState)
             return
@@ -31,36 +32,41 @@
             // Example: DRAGGING, SETTLING, SETTLING, IDLE gives count 2, so the stop is posted;
             // DRAGGING, SETTLING, IDLE gives count 1, so the stop is reported at once.
             if (RecyclerView.SCROLL_STATE_SETTLING == state && count > 1) {
-                if (!delaying) {
-                    delaying = true
-                    // 快速滑动停止后延迟1秒再回调停止
-                    postDelayed(1000L) {
-                        // A drag or fling in the meantime cleared delaying, so this pending stop
-                        // is dropped.
-                        if (!delaying) return@postDelayed
-                        count = 0
-                        delaying = false
-                        log("ScrollState", "DelayFastScroll onScrollStateChangedStopScroll")
-                        listener.onScrollStop(recyclerView, newState)
-                    }
-                }
+                postStop(recyclerView, newState)
             } else {
-                count = 0
-                delaying = false
                 log("ScrollState", "IMM onScrollStateChangedStopScroll")
-                listener.onScrollStop(recyclerView, newState)
+                reportStop(recyclerView, newState)
             }
             state = newState
             return
         }
         if (state == RecyclerView.SCROLL_STATE_DRAGGING && RecyclerView.SCROLL_STATE_SETTLING == newState) {
             ++count
-            delaying = false
+            pendingStop = null
             state = newState
             listener.onScrollFling(recyclerView, newState)
         } else if (state == RecyclerView.SCROLL_STATE_SETTLING && RecyclerView.SCROLL_STATE_SETTLING == newState) {
             ++count
         }
+    }
+
+    private fun postStop(recyclerView: RecyclerView, newState: Int) {
+        val token = Any()
+        pendingStop = token
+        // 快速滑动停止后延迟1秒再回调停止
+        postDelayed(1000L) {
+            // A drag or fling in the meantime cleared pendingStop, and a later long fling may
+            // have stored its own token since. Either way this stop is dropped.
+            if (pendingStop !== token) return@postDelayed
+            log("ScrollState", "DelayFastScroll onScrollStateChangedStopScroll")
+            reportStop(recyclerView, newState)
+        }
+    }
+
+    private fun reportStop(recyclerView: RecyclerView, newState: Int) {
+        count = 0
+        pendingStop = null
+        listener.onScrollStop(recyclerView, newState)
     }
 
     interface ScrollListener {
